The drone effects can describe a group acting on the fit itself, but hardly ever on some other target. Only the jam chance accepts an assumed target, and it always supposes the same sensor type. Neutralization can be shown raw or against the fit's own resistance, and effective repair only through the fit's own defenses. We want neutralization, effective shield, armor and structure repair, and jam chance by sensor type to be available for a target whose figures the caller supplies, with those figures readable in the label. Existing effects must keep their values and labels.

This object holds two sorts of drone value today: what a group does on its own, and what it does to the fit. The header comment says as much, since the PROJECTED_ and EHP entries read the fit and their numbers move with its resistances and defenses. That is right for drones aimed at the fit, but it is the wrong reference when the fit's own drones act on something else.

There is one exception, ecmChance. It takes a target sensor strength from the caller, ignores the fit in its lambda and writes the strength into its label, so 20.0 gives "chance vs. sensor strength 20.0". That is already the pattern for an assumed target. The gap is that nothing else follows it, and that ecmChance itself goes only halfway, because it always hands SensorType.entries.first() to jamChance.

The sensor type matters because the drone side of a jam probably differs by type, given that jamChance asks for one. A caller who knows the target's sensor strength but not that the first type is silently assumed gets a chance for a target they did not describe. I want the type to be something the caller can state, while the existing one-argument call keeps meaning what it means now.

For neutralization, the projected entry multiplies the group's amount by the fit's resistance value, and its comment gives the scale: 100 neutralized with a resistance value of 0.6 shows as 60. So the value is a multiplier on what gets through, not a percentage blocked. I keep that convention for the assumed target, because two opposite meanings of resistance side by side in one object would be an easy way to get wrong numbers.

With the present entries, a group neutralizing 100 shows either the raw 100 or whatever the fit's own resistance leaves of it. With projectedEnergyNeutralized(0.6) the same group gives 60.0 regardless of the fit, and with 1.0 it gives the raw 100.0. A resistance value of 0.0 gives 0.0 and not null, which is correct: the group does neutralize, the target just takes none of it.

The per-second variant needs its own function because the two group properties have different shapes. The amount per activation is unwrapped with .value, while the rate is already a plain number, as the comment on the projected rate points out. The formatting differs as well, since one uses asCapacitorEnergy and the other asCapacitorEnergyPerSecond. Folding both behind a flag would save little and would make each call harder to read.

Effective repair takes a little more thought. The existing entries convert through the fit's own layer, and an assumed target has no such layer to ask. I could accept a layer object from the caller, but that ties the feature to having a second complete fit at hand. I could also accept an average resistance and divide by what remains, but then full resistance divides by zero and the caller has to know which damage mix the average was taken over.

The figure that avoids both is effective hit points per hit point. It is a single multiplier, it already contains whatever damage pattern the caller has in mind, and it needs no division. A group boosting 30 hit points per second gives 75.0 for a target at 2.5, and 30.0 for a target at 1.0, where effective and plain hit points coincide. Today the only effective figure for that group comes from the fit's shield.

I give shield, armor and structure one function each, because the object already treats the three layers as separate sources with separate labels, and a group that repairs one of them should show nothing for the others. Each formatter passes true to asHitpointsPerSecond, as the effective entries do, and keeps showing units only when the value is aligned to its cell. The new values therefore read in a column just as the fit-based ones do.

Null handling has to follow the rest of the object: a group without the property yields null and not zero. The safe call on the group property does that in all five of these functions, so a combat drone group asked for effective armor repair gives null whatever multiplier is supplied. I add no range checks on the figures. The strength passed to ecmChance has none either, and a multiplier outside the usual range still has a well-defined product.

Labels carry the assumption, as ecmChance already does. Two sources built for different targets otherwise look identical on screen, and a number that depends on an unstated guess is worse than no number. So the shield label for 2.5 reads "shield boosted at 2.5 EHP per HP", and the neutralization labels end in "vs. resistance value 0.6" for that input. The constants keep their labels, since their target is the fit.

For the jam chance I add an overload that takes the sensor type first and the strength second, the same order jamChance uses. Its label includes the lowercase name of the type. The one-argument form keeps its exact label and its first-entry choice, so ecmChance(20.0) behaves as before. Both go through a small private builder, because the lambda and the JamChance display would otherwise be written twice and could drift apart. An optional type parameter would not do as well, since the old label must stay untouched even though the type is fixed.

Compatibility looks simple. No constant changes, so the editor's bonus sources and the existing test that expects 1.6 from PROJECTED_ENERGY_NEUTRALIZED_PER_SECOND are unaffected. The one thing to check is whether anything refers to ecmChance as a bare function reference, because an overload can make that ambiguous where no type is expected. Ordinary calls resolve by argument count. The header comment also has to explain that the functions work from supplied figures and leave the fit alone.

Tests should pin the arithmetic and the independence from the fit. For neutralization, evaluating one source against two fits with different resistances must give the same number, and a value of 1.0 must match the raw entry. For repair, doubling the multiplier must double the result, and a group without the property must give null. For jamming, the one-argument call and the two-argument call with the first sensor type must give equal chances but different labels.

@@ -6,6 +6,11 @@
  * ?.let on an optional group property or calls jamChance, so when the group lacks the property it
  * yields null rather than a number. The PROJECTED_ and EHP entries also read the fit, so their
  * numbers change with the fit's resistances and defenses.
+ *
+ * The functions cover effects on an assumed target instead of the fit. The caller passes the
+ * target's figures (a resistance value, effective HP per hit point, or a sensor strength with or
+ * without a sensor type), and they become part of the label, so that sources made for different
+ * targets can be told apart. None of the functions reads the fit.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -84,6 +89,18 @@
             Additive { value, _ -> asCapacitorEnergy(value, withUnits = false) }
         )
     /**
+     * Scales the group's neutralization by the resistance value of an assumed target, without
+     * reading the fit. The value is the part that gets through, as it is for the fit: 1.0 means no
+     * resistance and 0.0 means the target loses nothing. Makes a new source on each call, and
+     * yields null when the group neutralizes no energy.
+     */
+    fun projectedEnergyNeutralized(targetResistance: Double): DronePropertyEffectSource<Double> =
+        DronePropertyEffectSource(
+            { _, group -> group.energyNeutralized?.let { it.value * targetResistance } },
+            "energy neutralized per activation vs. resistance value $targetResistance",
+            Additive { value, _ -> asCapacitorEnergy(value, withUnits = false) }
+        )
+    /**
      * Scales the group's neutralization by the fit's neutralization resistance, so 100 neutralized
      * with a resistance value of 0.6 shows as 60. It unwraps energyNeutralized with .value and
      * returns null when the group has none.
@@ -98,6 +115,17 @@
         DronePropertyEffectSource(
             { _, group -> group.energyNeutralizedPerSecond },
             "energy neutralized",
+            Additive { value, _ -> asCapacitorEnergyPerSecond(value, withUnits = false) }
+        )
+    /**
+     * The per-second counterpart of projectedEnergyNeutralized, with the same meaning of the
+     * resistance value: a rate of 10 against 0.6 shows as 6. It yields null when the group
+     * neutralizes no energy.
+     */
+    fun projectedEnergyNeutralizedPerSecond(targetResistance: Double): DronePropertyEffectSource<Double> =
+        DronePropertyEffectSource(
+            { _, group -> group.energyNeutralizedPerSecond?.let { it * targetResistance } },
+            "energy neutralized vs. resistance value $targetResistance",
             Additive { value, _ -> asCapacitorEnergyPerSecond(value, withUnits = false) }
         )
     /**
@@ -130,6 +158,17 @@
         Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, false, withUnits = isAlignedToCell) }
     )
     /**
+     * Turns the group's shield boost rate into effective HP for an assumed target, without reading
+     * the fit. The argument says how many effective HP one shield hit point of the target is worth,
+     * so a rate of 30 at 2.5 shows as 75. It yields null when the group boosts no shield.
+     */
+    fun shieldEhpBoostRate(targetEhpPerHp: Double): DronePropertyEffectSource<Double> =
+        DronePropertyEffectSource(
+            { _, group -> group.shieldHpBoostedPerSecond?.let { it * targetEhpPerHp } },
+            "shield boosted at $targetEhpPerHp EHP per HP",
+            Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, true, withUnits = isAlignedToCell) }
+        )
+    /**
      * Turns the group's shield boost rate into effective HP through the fit's own shield layer, so
      * the result depends on the fit's shield resistances. It is null when the group boosts no
      * shield.
@@ -147,6 +186,16 @@
         Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, false, withUnits = isAlignedToCell) }
     )
     /**
+     * Same conversion as shieldEhpBoostRate, using the effective HP that one armor hit point of the
+     * assumed target is worth. It yields null when the group repairs no armor.
+     */
+    fun armorEhpRepairRate(targetEhpPerHp: Double): DronePropertyEffectSource<Double> =
+        DronePropertyEffectSource(
+            { _, group -> group.armorHpRepairedPerSecond?.let { it * targetEhpPerHp } },
+            "armor repaired at $targetEhpPerHp EHP per HP",
+            Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, true, withUnits = isAlignedToCell) }
+        )
+    /**
      * Same conversion as the shield EHP entry, using the fit's armor layer.
      */
     val ARMOR_EHP_REPAIR_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
@@ -161,6 +210,16 @@
         "structure repaired",
         Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, false, withUnits = isAlignedToCell) }
     )
+    /**
+     * Same conversion as shieldEhpBoostRate, using the effective HP that one structure hit point of
+     * the assumed target is worth. It yields null when the group repairs no structure.
+     */
+    fun structureEhpRepairRate(targetEhpPerHp: Double): DronePropertyEffectSource<Double> =
+        DronePropertyEffectSource(
+            { _, group -> group.structureHpRepairedPerSecond?.let { it * targetEhpPerHp } },
+            "structure repaired at $targetEhpPerHp EHP per HP",
+            Additive { value, isAlignedToCell -> asHitpointsPerSecond(value, true, withUnits = isAlignedToCell) }
+        )
     /**
      * Same conversion as the shield EHP entry, using the fit's structure layer.
      */
@@ -231,11 +290,40 @@
      * as a one-element effects list.
      */
     fun ecmChance(targetSensorStrength: Double): DronePropertyEffectSource<Double> =
+        ecmChanceSource(
+            targetSensorType = SensorType.entries.first(),
+            targetSensorStrength = targetSensorStrength,
+            label = "chance vs. sensor strength $targetSensorStrength"
+        )
+
+    /**
+     * Like the function above, which always assumes the first entry of SensorType, but for a target
+     * of the given sensor type. The label names the type in lowercase next to the strength.
+     */
+    fun ecmChance(
+        targetSensorType: SensorType,
+        targetSensorStrength: Double
+    ): DronePropertyEffectSource<Double> =
+        ecmChanceSource(
+            targetSensorType = targetSensorType,
+            targetSensorStrength = targetSensorStrength,
+            label = "chance vs. ${targetSensorType.name.lowercase()} sensor strength $targetSensorStrength"
+        )
+
+    /**
+     * Builds the source for both ecmChance functions, which differ only in the sensor type and in
+     * how the label describes the target.
+     */
+    private fun ecmChanceSource(
+        targetSensorType: SensorType,
+        targetSensorStrength: Double,
+        label: String
+    ): DronePropertyEffectSource<Double> =
         DronePropertyEffectSource(
             { _, fromGroup ->
-                jamChance(SensorType.entries.first(), targetSensorStrength, effects = listOf(fromGroup))
+                jamChance(targetSensorType, targetSensorStrength, effects = listOf(fromGroup))
             },
-            "chance vs. sensor strength $targetSensorStrength",
+            label,
             JamChance
         )
 
